Battle tests that need to play a battle to its end must write their own loops around the single-command helper, as one battle test already does with a phase check. Such a loop has no limit, so a battle that never ends hangs the test. The command helper can also press DOWN forever when the cursor never reaches the requested command. The shared kit should let a test attack or flee turn after turn until the battle is over, with a bounded number of commands. It should report the phase the battle ended in, and fail clearly instead of hanging.

The kit drives a battle one step at a time. `start` sets the group, switches to screen 32 and waits for screen 21 and the first turn. `command` moves the menu cursor with DOWN until `b().menuCursor` equals the wanted command, presses FIRE, picks a list entry for skills and items, confirms a target prompt in phase 3 and then calls `awaitTurn`. `awaitTurn` returns when the battle screen is null, its phase is 6 or more, or it is in phase 1 with `switchTimer` at 0. "The battle is over" therefore already has a meaning here: a null screen or a phase of at least 6. Today that meaning sits only inside the anonymous condition.

Whole battles are played today outside the kit. The script test repeats a skill command while `b().phase < 6`. That loop has no bound. If the enemy heals itself, or a command silently does nothing, the loop runs until something else times out or forever. The same loop would also throw a NullPointerException if the screen vanished between turns, because it reads `b().phase` without a check. Each new test that wants "attack until it is over" or "flee until it works" would have to copy the same fragile loop.

The second weakness is in `command`. `while (b().menuCursor != c) Harness.press(Harness.DOWN);` has no exit other than success. The comment says DOWN wraps around. With four entries (flee, attack, skill, item), every entry is at most three presses away. A command number outside 0 to 3, or a cursor that stops moving, makes the loop spin without end. A hanging test says nothing about the cause, so the press count should be bounded and the failure should name the command.

I pull the "over" check out into a small helper that takes the screen, plus a package-private `isOver()` that reads `b()` once. `awaitTurn` still reads the screen into a local `b` and tests `over(b) || (b.phase == 1 && b.switchTimer == 0)`. The screen is read once per evaluation, as before, so the check cannot race with the screen being cleared between two reads. Its result stays the same for every state.

For whole battles I add `repeat(c, listIndex, maxCommands)`. It calls `command` while `isOver()` is false and throws an AssertionError once it has given `maxCommands` commands and the battle still runs. It returns the final phase, or -1 if the screen is already gone. `fight` and `flee` are thin wrappers for commands 1 and 0 with entry 0. Other code suggests a loop keyed on `phase < 6` alone, as the script test has it. I prefer `isOver()`, because it also covers the null screen that `awaitTurn` already tolerates. I return the phase rather than asserting a particular outcome, because the callers decide what counts as success. The return test, for example, expects 8 after fleeing. Asserting inside the kit would force one reading of 6, 7 or 8 on every caller.

In `command`, the while loop becomes a counted loop. It fails with "the menu cursor never reached command c" once it would press DOWN a fifth time, bounded by a new constant `MENU_SIZE` of 4. That leaves one press of slack beyond the three that wrap-around needs. I deliberately do not add a check that the battle is still live before commanding. A caller that issues a command after the end would today still press FIRE if the cursor already matched, so I keep that behaviour. I also keep the signature, the FIRE presses, the list handling, the phase-3 confirmation and the final `awaitTurn` exactly as they are, so `command(0, 0)`, `command(1, 0)`, `command(2, 0)` and `command(3, 0)` behave as before.

Two examples. With the cursor on attack (1) and `command(3, 0)`, the loop presses DOWN twice, sees 3 and continues, as today. With `command(5, 0)`, the old loop cycles 1, 2, 3, 0, 1 … forever. The new one presses four times and then throws. For `fight(10)` against a group that falls after three attacks, `repeat` runs `command(1, 0)` three times. After the third, `awaitTurn` returns at phase 6 or more, `isOver()` is true, and the phase is returned. If the battle were still live after ten commands, the eleventh pass throws instead of hanging.

Edge cases matter too. If `maxCommands` is 0 and the battle is live, `repeat` fails at once, which is an honest result for a zero budget. If the battle is already over on entry, it returns the phase without pressing anything. The -1 result cannot clash with a real phase, because phases are not negative in the checks the kit makes. The `command` doc and its comment both get a word on the bound, so the comments stay true.

A test should pin down that `flee` against group 3 returns 8, mirroring the return test. It should also pin down that `fight` ends a battle within a small budget, and that `command` with an impossible command number fails rather than hangs. Existing callers, and the other helpers `inBattle`, `toMap` and `toDungeon`, need no change.

@@ -3,9 +3,23 @@
 /** Battle steps shared by the Battle*Test classes (runs inside the MIDlet's class loader). */
 final class BattleKit
 {
+	/** Entries of the command menu: flee, attack, skill, item. */
+	private static final int MENU_SIZE = 4;
+
 	static BattleScreen b()
 	{
 		return GameEngine.battleScreen;
+	}
+
+	/** True once the battle has ended (phase 6 or later) or its screen is already gone. */
+	static boolean isOver()
+	{
+		return over(b());
+	}
+
+	private static boolean over(BattleScreen b)
+	{
+		return b == null || b.phase >= 6;
 	}
 
 	/** Starts a battle against a group as StageMap.triggerEncounter does, and waits for the first command. */
@@ -25,16 +39,24 @@
 			BattleScreen b = b();
 			// Input is accepted only in phase 1 with no slide running. A null screen means the
 			// battle is already gone.
-			return b == null || b.phase >= 6 || (b.phase == 1 && b.switchTimer == 0); } }, 30000);
+			return over(b) || (b.phase == 1 && b.switchTimer == 0); } }, 30000);
 		Harness.sleep(200);
 	}
 
-	/** Chooses command c (0 flee, 1 attack, 2 skill, 3 item), entry listIndex of its list, the first target. */
+	/**
+	 * Chooses command c (0 flee, 1 attack, 2 skill, 3 item), entry listIndex of its list, the first target.
+	 * Fails instead of pressing on forever if the cursor cannot reach c.
+	 */
 	static void command(int c, int listIndex)
 	{
-		// DOWN counts as "next", which moves the cursor forward with wrap-around.
-		while (b().menuCursor != c)
+		// DOWN counts as "next", which moves the cursor forward with wrap-around, so every
+		// entry is reached within MENU_SIZE - 1 presses; one more is allowed as slack.
+		for (int presses = 0; b().menuCursor != c; presses++)
+		{
+			if (presses >= MENU_SIZE)
+				throw new AssertionError("the menu cursor never reached command " + c);
 			Harness.press(Harness.DOWN);
+		}
 		Harness.press(Harness.FIRE);
 		if (c >= 2)
 		{
@@ -46,6 +68,34 @@
 		if (b().phase == 3)
 			Harness.press(Harness.FIRE);
 		awaitTurn();
+	}
+
+	/**
+	 * Repeats command c with entry listIndex until the battle is over, at most maxCommands times,
+	 * and returns the final phase (-1 if the battle screen is already gone).
+	 */
+	static int repeat(int c, int listIndex, int maxCommands)
+	{
+		for (int i = 0; !isOver(); i++)
+		{
+			if (i >= maxCommands)
+				throw new AssertionError("the battle still runs after " + maxCommands + " commands " + c);
+			command(c, listIndex);
+		}
+		BattleScreen b = b();
+		return b == null ? -1 : b.phase;
+	}
+
+	/** Attacks the first enemy on every turn until the battle is over; returns the final phase. */
+	static int fight(int maxCommands)
+	{
+		return repeat(1, 0, maxCommands);
+	}
+
+	/** Tries to flee on every turn until the battle is over; returns the final phase (8 once fled). */
+	static int flee(int maxCommands)
+	{
+		return repeat(0, 0, maxCommands);
 	}
 
 	/** Closes the result panel, waits for the map, declines a post-battle offer (true if one was shown), waits for control. */
